The map side of this utility only offers fixed overloads for exactly three or exactly six key/value pairs. A caller with two, four, five, seven or three hundred pairs has to build and wrap a mutable map itself, and gets none of the size-based choice of backing map that the set side already has. Callers need a way to build an unmodifiable map from a key array and a value array of any length. It should follow the same length-based handling the varargs set builder uses. Mismatched arrays must fail loudly rather than silently drop or invent entries.

Today the class has an asymmetry. For sets there are two entry points: the fixed three-element zza and the varargs zzb, which switches on the array length. Length 0 and 1 get the immutable Collections.emptySet and Collections.singleton. Lengths 2 and 4 get a zzg-backed set that is filled and then wrapped. Length 3 delegates to the fixed overload, and anything longer is copied with Collections.addAll into a set from zzg(elements.length, false). For maps there are only the three-pair and six-pair overloads. Each one asks zzh for a map of the exact size, puts the pairs in argument order and wraps the result with Collections.unmodifiableMap.

So a map of any other size cannot be built here at all. A caller who has four pairs, or a list of keys and values computed at runtime, has to create a HashMap, fill it and wrap it. That loses the choice zzh makes between the compact SmallMap for up to 256 entries and an exactly sized HashMap with load factor 1.0 above that. The gap is the missing counterpart to zzb, not a defect in the existing overloads.

Java varargs cannot carry alternating keys and values of two different type parameters safely, so a single K/V-typed varargs method is not an option. The natural shape is two parallel arrays, keys and values, with keys[i] paired with values[i]. I add it as another overload of zza taking a K[] and a V[]. It has two parameters, so it cannot collide with the three-argument set overload or the six- and twelve-argument map overloads. No existing call changes resolution, because every existing zza call has three, six or twelve arguments.

The first thing the new method must settle is what to do when the arrays have different lengths. Truncating to the shorter one would silently drop keys, and padding with null values would invent entries. Both hide a caller bug. I throw an IllegalArgumentException before anything is built, with the message "Key and value array lengths differ: " followed by both lengths joined by " != ". The check comes first, so it also covers the empty case: a zero-length key array paired with a one-element value array throws instead of returning an empty map. A null array fails with a NullPointerException at the length read, just as zzb does at elements.length, and I say so in the doc comment.

After that the method mirrors zzb's dispatch. Length 0 returns Collections.emptyMap and length 1 returns Collections.singletonMap. Both are already immutable, so like the corresponding set cases they skip the unmodifiable wrapper. Length 3 and length 6 reuse the fixed-argument map overloads, which size their map and wrap it themselves, just as zzb reuses the three-element set overload. That keeps each of those sizes built one way, whichever entry point a caller chooses.

Every other length goes through the default branch. It asks zzh for a map sized to the number of pairs, puts the pairs in index order and wraps the result with Collections.unmodifiableMap. I do not copy zzb's separate hand-unrolled cases for 2 and 4. Those exist on the set side only as small unrolled bodies, and a plain loop over the indices gives the same result with less code. The sizing passed to zzh is still the exact pair count, so zzh's inclusive 256 bound applies unchanged.

Putting in index order matters for duplicate keys. The Map contract means a later put replaces an earlier one. So, as with the fixed overloads, a repeated key keeps the value paired with it last, and the map holds fewer entries than there were pairs. I spell this out in the new method's doc comment so the behaviour is not left to inference.

Here is an example. With keys {"a", "b", "a"} and values {1, 2, 3}, the length is 3, so the call delegates to the three-pair zza. "a" ends up mapped to 3 and "b" to 2, two entries in a map from zzh(3, false). Today the same caller would have to write the fixed three-pair call by hand, which only works because the length happens to be exactly three. A second example: keys {"a"} with values {1, 2} now throws IllegalArgumentException with the message "Key and value array lengths differ: 1 != 2". Today there is no array-taking entry point to misuse, and a hand-rolled loop over keys.length would quietly ignore the extra value.

For a large input, 300 pairs reach the default branch and call zzh(300, false). That exceeds the 256 bound and returns a HashMap with capacity 300 and load factor 1.0, which is then filled and wrapped. This is the same path 300 elements take through zzb on the set side, and the new comment in the default branch says so.

A few comments need updating so they stay true. The file header says the class builds maps and sets "either from fixed argument lists or from a varargs array". That is still accurate for sets, but it should now mention maps built from parallel key and value arrays and the length-mismatch failure. The doc comments on the three- and six-pair overloads gain a sentence saying the array builder reuses them for those lengths. zzb's doc gains a pointer to the map counterpart. The comment in zzh should say that the array builder also relies on its bound. None of the existing code paths change: zzg, zzh, zzb and the fixed overloads return exactly what they return today.

I considered whether the 1-pair case should go through zzh like the default branch does, so that all non-empty maps share a backing type. I chose singletonMap because zzb already uses Collections.singleton for one element. Consistency with the set side is the point of this feature, and a singleton needs no sizing decision.

Raw Map locals and unchecked conversion on return match the style already used in the file, so the new method uses a raw Map local and assigns each branch to it before a single return, as zzb does with its set local.

A test should pin down several things: the empty and single-pair results and that they are unmodifiable; delegation for lengths 3 and 6 with a duplicate key keeping the last value; a length such as 4 or 5 going through the loop with every pair present; 300 pairs producing a 300-entry map; mismatched lengths throwing IllegalArgumentException with both lengths in the message, including the zero-versus-one case; and a put on any returned map throwing UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Builds small unmodifiable maps and sets, either from fixed argument lists or from a varargs
- * array. Each path gets a fresh backing collection from zzh or zzg, sized to the number of
+ * Builds small unmodifiable maps and sets, either from fixed argument lists, from a varargs
+ * array, or, for maps, from a key array and a value array of equal length. Arrays of different
+ * lengths are rejected with an IllegalArgumentException before anything is built. Each path
+ * gets a fresh backing collection from zzh or zzg, sized to the number of
  * entries, fills it, and wraps it with Collections.unmodifiableMap or unmodifiableSet so callers
  * cannot change the result. Under the Map and Set contracts, duplicate keys or elements collapse,
  * so the result can hold fewer entries than were passed.
@@ -20,6 +22,7 @@
     /**
      * Puts three key/value pairs in argument order. Under the Map contract a repeated key keeps
      * the value put last, so zza("a", 1, "b", 2, "a", 3) maps "a" to 3 and holds two entries.
+     * The array-based map builder reuses this overload for three pairs.
      */
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2, K k3, V v3) {
         Map map = zzh(3, false);
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Same as the three-pair version but with six pairs in a map sized for six.
+     * Same as the three-pair version but with six pairs in a map sized for six. The array-based
+     * map builder reuses this overload for six pairs.
      */
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         Map map = zzh(6, false);
@@ -41,6 +45,49 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a map from parallel key and value arrays, pairing keys[i] with values[i], and
+     * chooses the construction by array length as zzb does for sets. Arrays of different lengths
+     * throw an IllegalArgumentException naming both lengths, and a null array fails with a
+     * NullPointerException. Pairs are put in index order, so a repeated key keeps the value
+     * paired with it last: keys {"a", "b", "a"} with values {1, 2, 3} map "a" to 3.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value array lengths differ: " + keys.length + " != " + values.length);
+        }
+        Map map;
+        switch (keys.length) {
+            case 0:
+                // Collections.emptyMap and Collections.singletonMap already return immutable maps,
+                // so these two cases skip the unmodifiable wrapper.
+                map = Collections.emptyMap();
+                break;
+            case 1:
+                map = Collections.singletonMap(keys[0], values[0]);
+                break;
+            case 3:
+                // Three and six pairs reuse the fixed-argument overloads, which wrap their own
+                // results.
+                map = zza(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+                break;
+            case 6:
+                map = zza(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4], keys[5], values[5]);
+                break;
+            default:
+                // Every other length is copied pair by pair. For example, 300 pairs exceed the
+                // 256 bound and land in a HashMap.
+                map = zzh(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                map = Collections.unmodifiableMap(map);
+                break;
+        }
+        return map;
     }
 
     /**
@@ -66,7 +113,7 @@
 
     /**
      * Chooses the construction by array length. A null array fails at elements.length with a
-     * NullPointerException.
+     * NullPointerException. The key and value array overload of zza does the same for maps.
      */
     public static <T> Set<T> zzb(T... elements) {
         Set set;
@@ -117,7 +164,8 @@
     // Small collections use the compact map, larger ones a HashMap sized exactly.
     private static <K, V> Map<K, V> zzh(int size, boolean unused) {
         // Same inclusive 256 bound as zzg: up to 256 entries get the compact map, and more get a
-        // HashMap with load factor 1.0.
+        // HashMap with load factor 1.0. The fixed-argument overloads and the array-based builder
+        // all pass their exact pair count here.
         if (size <= 256) {
             return new SmallMap(size);
         }
